The methods that request facilities, hours, performances, offers and authorizations are harder to read than their work deserves. Most responses are handled as an unnamed `this` inside nested `with` and `run` blocks. The facility request buries its lookup, price defaults and category choice several levels deep. The same ticket unwrapping is spelled out in four methods.

Please restructure this part so that each response has a name, the facility mapping reads from top to bottom, and the ticket unwrapping lives in one place. Callers, repository calls, saved responses and emitted events must stay exactly as they are today.

The request methods all do the same job: they call the repository and build one `WeldaDorEvent` from the result. Most of them do it by wrapping the call in `with(...)` and then referring to the response as `this`. In a two-line body that is tolerable. In `requestWeldaDorFacilities` it is not, because the meaning of `this` changes halfway through the method.

In that method the outer `with` makes the response the receiver, so `this.facilities` is the response's list. Inside the `forEach`, the `run` on the looked-up attraction makes the attraction the receiver, so `this` in the `WeldaDorAttraction` constructor call is the attraction. The facility itself is `it`. A reader has to track three subjects, none of which has a name.

The nesting hides the control flow as well. The event for the normal case is the value of a `with` block, which is the value of the `else` branch, which is the value of the lambda. The present code needs a comment just to explain that chain. I prefer a shape in which the last expression of the block is plainly the event, so that the comment has no reason to exist.

So I handle the null `type` first with `return@ActionCreate` and an empty `FacilityRequested`. After that check `type` is smart-cast to non-null, and the rest of the method stays at one level. The mapped category name, the request body and the response each become a local. They are evaluated in the same order as the arguments are now: the category is mapped, then the request is built, then the fetch runs.

The mutable list with its separate null check is a hand-written `mapNotNull`, so I use `mapNotNull` directly. An unknown facility code leaves the lambda early with null, and a category outside the three supported ones still reaches `else -> null`. Both are dropped, and the remaining items keep the response order. I declare the result as `List<WeldaDorItem>`, because the three constructors produce different types and the event should receive the common one.

The price defaults are written out six times today, two for each constructor. I compute `perItemPrice` and `totalPrice` once per facility, before the `when`. For an unsupported category the two values are then computed and not used, which only costs two property reads. Naming them also helps with the one trap in this code: `WeldaDorGreeting` takes the prices before availability, while the other two take availability first. I keep the comment that warns about it.

Take an ATTRACTION request whose response holds two facilities. The first has a known attraction, `available` true and a null `product`; the second has a code with no attraction. The present lines give a list with one item, `WeldaDorAttraction(attraction, true, 0, 0, caution, conflicts)`. The new lines skip the second facility at the lookup, default both prices to 0 for the first, and give the same single item.

A GREETING facility with a per-item price of 1500, a total of 3000 and `available` false is the other case worth following. Today it becomes `WeldaDorGreeting(attraction, 1500, 3000, false, caution, conflicts)`, and it must still do so afterwards. If the first and second price were swapped, the compiler would probably not notice, since both are numbers. That makes this the mapping I check most carefully.

I considered moving the item construction into its own private function. It would need the element type of `facilities` and the type returned by `getAttractionByFacilityCode` in its signature, and that would tie this class to two more types by name. Once the nesting is gone, the mapping is short enough to stay where it is, and type inference covers both values.

The expression `tickets.map { it.ticketGroupTicket }` appears in the entertainment offer, the available hours, the available performance and the ordinary offer. All four mean that the repository receives the group ticket and not the `Ticket` around it. A small private extension on `List<Ticket>` says that once. I leave its return type inferred, as this class does for its `ActionCreate` functions. It keeps the order and returns an empty list for an empty one, exactly as the inline `map` does.

The authorize and checkout methods need the most care, because they save something before they emit. In `requestWeldaDorAuthorized` the response is saved only when `active3dSecure` is false, and the event carries the response either way. I keep that condition and its position, and only replace the implicit receiver with a named `response`. In `requestWeldaDorCheckoutAuthorized` the save stays unconditional and stays ahead of the event.

`filterTicketsForType` has the same habit on a smaller scale: `type?.run` passes the category on as `this`. A `let` with a named `category` reads better. I keep the trailing `?: emptyList()` rather than switch to an explicit null check, so a null `type` still skips the repository and returns an empty list. The signature keeps its parameter types and its result type, as an override has to.

No caller should need to change. The confirm screen passes offer id, accept header, user agent and email to `requestWeldaDorAuthorized` by position, and the facility detail screen passes code, tickets and additional seat number to `requestWeldaDorAvailablePerformance`. Parameter names, order and the `childNum` default of 0 therefore stay put, even where I spread a long signature over several lines. The emitted event types stay the same too, so whatever consumes them should see no difference.

Tests should pin down behaviour rather than structure. For facilities they should cover a null type with no repository call, a missing attraction, a missing product, the greeting argument order, an unsupported category that still fetches but yields an empty list, and the order of several items. For the ticket methods it is enough that the repository receives the group tickets in the given order. For authorization, one case with `active3dSecure` true must show no save and one with false must show exactly one, with the same response in the event both times.

@@ -49,6 +49,9 @@
 /**
  * Each method returns an ActionCreate whose block runs any repository calls and yields one
  * WeldaDorEvent.
+ *
+ * Methods that call a repository keep the result in a named value first and build the event from
+ * it as the last expression of the block.
  */
 class WeldaDorActionCreator @Inject constructor(
         override val standbyPassRepository: RenlaTixRepository,
@@ -81,42 +84,48 @@
      * A null type emits an empty FacilityRequested without any repository call. childNum defaults
      * to 0 and travels with the encrypted ticket numbers in the request body.
      */
-    fun requestWeldaDorFacilities(parkType: ResortCode, type: RenlaTixCategory?, encryptTicketNoList: List<String>, childNum: Int = 0) = ActionCreate {
+    fun requestWeldaDorFacilities(
+            parkType: ResortCode,
+            type: RenlaTixCategory?,
+            encryptTicketNoList: List<String>,
+            childNum: Int = 0) = ActionCreate {
         if (type == null) {
-            WeldaDorEvent.FacilityRequested(emptyList())
-        } else {
-            // Only facilities that map to an item are added, and they keep the order of the
-            // response.
-            val facilityList = mutableListOf<WeldaDorItem>()
-            // The category goes to the repository as the name of its mapped value, not as the
-            // RenlaTixCategory itself.
-            with(weldaDorRepository.fetchAvailableFacilities(parkType, RenlaTixCategory.RenlaTixCategoryMapper.map(type).name, WeldaDorAvailableFacilityRequestV2(encryptTicketNoList, childNum))) {
-                this.facilities.forEach {
-                    // facilities without a known attraction are skipped
-                    val weldaDor = contentRepository.getAttractionByFacilityCode(it.facilityCode)?.run {
-                        // Only ATTRACTION, SHOW and GREETING build items; any other category gives
-                        // null, so the list comes out empty. A missing product prices both
-                        // per-item and total at 0. For example, available true with product null
-                        // gives WeldaDorAttraction(attraction, true, 0, 0, caution, conflicts).
-                        when (type) {
-                            RenlaTixCategory.ATTRACTION -> WeldaDorAttraction(this, it.available, it.product?.perItemPrice ?: 0, it.product?.totalPrice ?: 0, it.caution, it.conflicts)
-                            RenlaTixCategory.SHOW -> WeldaDorEntertainment(this, it.available, it.product?.perItemPrice ?: 0, it.product?.totalPrice ?: 0, it.caution, it.conflicts)
-                            // The greeting constructor takes the two prices before availability,
-                            // an order the other two constructors do not use.
-                            RenlaTixCategory.GREETING -> WeldaDorGreeting(this, it.product?.perItemPrice ?: 0, it.product?.totalPrice ?: 0, it.available, it.caution, it.conflicts)
-                            else -> null
-                        }
-                    }
-                    if (weldaDor != null) {
-                        facilityList += weldaDor
-                    }
-                }
-                // This event is the value of the with block and therefore what the else branch
-                // yields.
-                WeldaDorEvent.FacilityRequested(facilityList)
+            return@ActionCreate WeldaDorEvent.FacilityRequested(emptyList())
+        }
+
+        // The category goes to the repository as the name of its mapped value, not as the
+        // RenlaTixCategory itself.
+        val categoryName = RenlaTixCategory.RenlaTixCategoryMapper.map(type).name
+        val request = WeldaDorAvailableFacilityRequestV2(encryptTicketNoList, childNum)
+        val response = weldaDorRepository.fetchAvailableFacilities(parkType, categoryName, request)
+
+        // Only facilities that map to an item are kept, in the order of the response.
+        val facilityList: List<WeldaDorItem> = response.facilities.mapNotNull { facility ->
+            // facilities without a known attraction are skipped
+            val attraction = contentRepository.getAttractionByFacilityCode(facility.facilityCode)
+                    ?: return@mapNotNull null
+
+            // A missing product prices both per-item and total at 0. For example, available true
+            // with product null gives
+            // WeldaDorAttraction(attraction, true, 0, 0, caution, conflicts).
+            val perItemPrice = facility.product?.perItemPrice ?: 0
+            val totalPrice = facility.product?.totalPrice ?: 0
+
+            // Only ATTRACTION, SHOW and GREETING build items; any other category gives null, so
+            // the list comes out empty.
+            when (type) {
+                RenlaTixCategory.ATTRACTION ->
+                    WeldaDorAttraction(attraction, facility.available, perItemPrice, totalPrice, facility.caution, facility.conflicts)
+                RenlaTixCategory.SHOW ->
+                    WeldaDorEntertainment(attraction, facility.available, perItemPrice, totalPrice, facility.caution, facility.conflicts)
+                // The greeting constructor takes the two prices before availability, an order the
+                // other two constructors do not use.
+                RenlaTixCategory.GREETING ->
+                    WeldaDorGreeting(attraction, perItemPrice, totalPrice, facility.available, facility.caution, facility.conflicts)
+                else -> null
             }
         }
-
+        WeldaDorEvent.FacilityRequested(facilityList)
     }
 
     fun clearEntertainmentContentOfferSelection() = ActionCreate { WeldaDorEvent.EntertainmentContentOfferSelectionCleared }
@@ -125,8 +134,12 @@
      * A null category skips the repository and returns an empty list. Otherwise the repository
      * turns the group tickets into Ticket items for that category.
      */
-    override fun filterTicketsForType(type: RenlaTixCategory?, ticketGroupTickets: List<TicketGroupTicketV3>): List<Ticket> = type?.run { weldaDorRepository.createTicketItems(ticketGroupTickets, this) }
-            ?: emptyList()
+    override fun filterTicketsForType(
+            type: RenlaTixCategory?,
+            ticketGroupTickets: List<TicketGroupTicketV3>
+    ): List<Ticket> = type?.let { category ->
+        weldaDorRepository.createTicketItems(ticketGroupTickets, category)
+    } ?: emptyList()
 
 
     fun requestWeldaDorEntertainmentOffer(
@@ -138,17 +151,22 @@
             httpUserAgent: String?) = ActionCreate {
         // Only each Ticket's ticketGroupTicket is sent. The hour and the possibly null user agent
         // pass through unchanged.
-        with(weldaDorRepository.requestEntertainmentOffer(facilityCode, showNumber, locationId, tickets.map { it.ticketGroupTicket }, requestAvailableHour, httpUserAgent)) {
-            WeldaDorEvent.EntertainmentOfferResponseGot(this)
-        }
+        val response = weldaDorRepository.requestEntertainmentOffer(
+                facilityCode,
+                showNumber,
+                locationId,
+                tickets.toGroupTickets(),
+                requestAvailableHour,
+                httpUserAgent
+        )
+        WeldaDorEvent.EntertainmentOfferResponseGot(response)
     }
 
     fun requestWeldaDorAvailableHoursAndOffer(facilityCode: String, tickets: List<Ticket>) = ActionCreate {
-        with(weldaDorRepository.fetchAvailableHoursAndOffer(facilityCode, tickets.map { it.ticketGroupTicket })) {
-            // The first field of this event is always null from here; only the response's hours
-            // and offer are carried.
-            WeldaDorEvent.AvailableHoursAndOfferRequested(null, this.availableHours, this.offer)
-        }
+        val response = weldaDorRepository.fetchAvailableHoursAndOffer(facilityCode, tickets.toGroupTickets())
+        // The first field of this event is always null from here; only the response's hours and
+        // offer are carried.
+        WeldaDorEvent.AvailableHoursAndOfferRequested(null, response.availableHours, response.offer)
     }
 
     fun selectWeldaDorAvailablePerformance(weldaDorAvailablePerformance: WeldaDorAvailablePerformance) = ActionCreate { WeldaDorEvent.AvailablePerformanceSelected(weldaDorAvailablePerformance) }
@@ -169,7 +187,11 @@
     fun requestWeldaDorAvailablePerformance(facilityCode: String, tickets: List<Ticket>, requestAvailableHour: Int) = ActionCreate {
         // The whole repository result, whatever it holds, becomes the event payload without
         // filtering.
-        val weldaDorAvailablePerformance = weldaDorRepository.fetchAvailablePerformance(facilityCode, tickets.map { it.ticketGroupTicket }, requestAvailableHour)
+        val weldaDorAvailablePerformance = weldaDorRepository.fetchAvailablePerformance(
+                facilityCode,
+                tickets.toGroupTickets(),
+                requestAvailableHour
+        )
         WeldaDorEvent.AvailablePerformanceRequested(weldaDorAvailablePerformance)
     }
 
@@ -179,31 +201,44 @@
         WeldaDorEvent.CreditCardRequested(cardInfo)
     }
 
-    fun requestWeldaDorAuthorized(offerId: String, httpAccept: String, httpAgent: String, emailAddress: String) = ActionCreate {
-        with(weldaDorRepository.authorize(WeldaDorAuthorizeRequestV5(offerId, WeldaDorCardParams(httpAccept, httpAgent, emailAddress)))) {
-            // The authorize response is stored only when 3-D Secure is inactive. With 3-D Secure
-            // active, the only save in this class is the checkout response in
-            // requestWeldaDorCheckoutAuthorized. The event carries the response in both cases.
-            if (!this.active3dSecure) {
-                weldaDorRepository.saveAuthorizedResponse(this)
-            }
-            WeldaDorEvent.WeldaDorAuthorizedRequest(this)
+    fun requestWeldaDorAuthorized(
+            offerId: String,
+            httpAccept: String,
+            httpAgent: String,
+            emailAddress: String) = ActionCreate {
+        val cardParams = WeldaDorCardParams(httpAccept, httpAgent, emailAddress)
+        val response = weldaDorRepository.authorize(WeldaDorAuthorizeRequestV5(offerId, cardParams))
+        // The authorize response is stored only when 3-D Secure is inactive. With 3-D Secure
+        // active, the only save in this class is the checkout response in
+        // requestWeldaDorCheckoutAuthorized. The event carries the response in both cases.
+        if (!response.active3dSecure) {
+            weldaDorRepository.saveAuthorizedResponse(response)
         }
+        WeldaDorEvent.WeldaDorAuthorizedRequest(response)
     }
 
     fun requestWeldaDorCheckoutAuthorized(offerId: String, checkoutRequestId: String) = ActionCreate {
-        with(weldaDorRepository.checkoutAuthorize(WeldaDorCheckoutAuthorizeRequest(offerId, checkoutRequestId))) {
-            // The checkout response is saved every time, before the event is emitted.
-            weldaDorRepository.saveCheckoutResponse(this)
-            WeldaDorEvent.CheckoutAuthorizedRequest(this)
-        }
-    }
-    fun requestWeldaDorOffer(facilityCode: String, tickets: List<Ticket>, targetAvailableHour: Date, httpUserAgent: String?) = ActionCreate {
-        with(weldaDorRepository.requestOffer(facilityCode, tickets.map { it.ticketGroupTicket }, targetAvailableHour, httpUserAgent)) {
-            // The requested hour is echoed beside the response, so the consumer can tell which
-            // hour the offer belongs to.
-            WeldaDorEvent.OfferRequested(targetAvailableHour, this)
-        }
+        val request = WeldaDorCheckoutAuthorizeRequest(offerId, checkoutRequestId)
+        val response = weldaDorRepository.checkoutAuthorize(request)
+        // The checkout response is saved every time, before the event is emitted.
+        weldaDorRepository.saveCheckoutResponse(response)
+        WeldaDorEvent.CheckoutAuthorizedRequest(response)
+    }
+
+    fun requestWeldaDorOffer(
+            facilityCode: String,
+            tickets: List<Ticket>,
+            targetAvailableHour: Date,
+            httpUserAgent: String?) = ActionCreate {
+        val response = weldaDorRepository.requestOffer(
+                facilityCode,
+                tickets.toGroupTickets(),
+                targetAvailableHour,
+                httpUserAgent
+        )
+        // The requested hour is echoed beside the response, so the consumer can tell which hour
+        // the offer belongs to.
+        WeldaDorEvent.OfferRequested(targetAvailableHour, response)
     }
 
     fun selectFacility(facility: WeldaDorItem) = ActionCreate { WeldaDorEvent.FacilitySelected(facility) }
@@ -299,4 +334,10 @@
         WeldaDorEvent.ConflictTicketListGot(conflictTickets)
     }
 
+    /**
+     * The repository works on the group ticket inside each Ticket, not on the Ticket itself. The
+     * order of the list is kept, and an empty list stays empty.
+     */
+    private fun List<Ticket>.toGroupTickets() = map { it.ticketGroupTicket }
+
 }
